The countdown ring can only be started or stopped. A game table that needs to hold a turn timer has no way to do it. The choices today are to let the ring run on, or to stop it and later restart it from a full circle, which loses the time already used. The class also carries a `paused` flag that is set once and never read. The ring should be able to freeze at its current angle and stay visible, then continue from that same angle. The time spent frozen must not count against the countdown.

The ring animates itself. Each `onDraw` reads the wall clock and takes the time since the previous frame as `elapsedMs`. It moves `startTime` forward by that amount and shrinks `sweepAngle` by `elapsedMs * 0.36 / durationMs`. Then it calls `invalidate()` again as long as `running` is true. There are two controls. `start()` resets the angles and zeroes `startTime`, so the next frame seeds the clock with a fixed 30 ms step. `stop()` clears `running` and hides the view. Nothing else affects the loop. The constructor sets `paused = false`, but no line ever reads that field.

Without a pause, any caller that wants to freeze a player's timer can only stop it, and `start()` then restarts from 360 degrees. Callers that use `setDuration` followed by `start()` get a full-length countdown again. A frozen ring that keeps its remaining time cannot be built from outside. `startTime`, `sweepAngle` and the clock logic are all private, and stop/start resets all of them.

I want two new public calls, `pause()` and `resume()`, plus `isPaused()` so a caller can query the state. The hard part is keeping the clock correct. The loop measures each frame against the previous one. If `resume()` only cleared the flag and asked for a redraw, the first frame after it would book the whole paused gap at once.

Take duration 10 and a ring that has run for 4000 ms. The sweep is about 360 − 144 = 216 degrees and the text reads (int)(10 × 216 / 360) = 6. Now pause it for 5000 ms. If resuming only restarted the invalidate loop, the next frame would subtract 5000 × 0.36 / 10 = 180 degrees. That leaves 36 degrees, and the ring would jump from 6 to 1. So `resume()` sets `startTime` to the current time. A first frame 16 ms later then subtracts only 0.576 degrees and the ring shows 5 rather than 1.

Layout passes need the same care. A paused ring is still visible, so the parent may redraw it whenever it likes. Today every `onDraw` moves the clock, whatever the state. A layout pass in the middle of a pause would therefore take time off the ring even with the redraw loop halted.

To handle this, I split the time step out of `onDraw` into a private `advance(long now)`. It holds the 30 ms seed, the sweep reduction, the `startAngle` update and the finish handling, all unchanged. The only difference is that it takes the timestamp as an argument. `onDraw` calls `advance(System.currentTimeMillis())` only when the ring is not paused, then draws the current angles and text exactly as before. It keeps invalidating only while `running && !paused`.

I thought about keeping the guard inline in `onDraw` instead of adding a helper. But `pause()` needs the same step. If the ring is drawn 10 ms before `pause()` is called, those 10 ms should count before it freezes. Otherwise the frozen ring sits slightly behind real time and gains that time back on every pause/resume cycle.

So `pause()` calls `advance` with the current time first, but only when `startTime` is non-zero. A zero `startTime` means no frame has been drawn since `start()`. Calling `advance` then would seed the clock and book a 30 ms step that never happened. In that case `resume()` setting `startTime` to now takes the place of the seed, and the countdown begins when the ring really resumes.

That booking step can also finish the ring. If the sweep passes zero inside `advance`, `running` is cleared and the view is hidden as usual. `pause()` therefore checks `running` again before setting `paused`, so a finished ring is never marked paused.

The guard on `onDraw` is `!paused` on its own, not `running && !paused`. The reason is to leave every unpaused path exactly as it is today. A ring that has never been started is visible by default. Its redraws currently move the clock even though `running` is false, and `start()` resets it anyway. Adding `running` to the condition would quietly change that, and the task does not ask for it. `paused` can only become true while `running` is true, so the simpler guard is enough.

I also need to define how the existing calls treat a paused ring. `stop()` should clear `paused` as well as `running`. Otherwise a ring stopped while paused would come back frozen, and `resume()` would revive a stopped timer. `start()` currently does nothing while `running` is true, and a paused ring is still running. I widen its condition to `!running || paused` and clear `paused` inside, so `start()` on a frozen ring restarts it from a full circle. That matches what its name promises, and `resume()` is the call for continuing. None of the current callers pause, so their start, stop and `setDuration` sequences behave as they do now.

`resume()` does nothing unless `paused` is set, and `pause()` does nothing unless the ring is running and not already paused. Repeated calls are harmless either way. `pause()` calls `invalidate()` once so the frozen frame reflects the time just booked. The header comment changes so it no longer claims that only the sweep reaching zero or `stop()` ends the loop. The `paused` field gets a short comment saying what it now controls.

`paused` is a plain field, while `running` is volatile. All the new calls except `isPaused()` touch the view's visibility or ask for a redraw, so they belong on the UI thread like `start()` and `stop()`. I leave the field as it is.

A test should check several things. Redrawing a paused ring leaves `sweepAngle` unchanged however much time passes. The first frame after `resume()` subtracts only the time since the resume, not the pause. `start()` on a paused ring returns to 360 degrees and clears the pause. `stop()` clears it too, so a later `resume()` does nothing. Pausing before the first frame leaves a full ring that starts counting on resume. Pausing an idle ring changes nothing.

@@ -2,8 +2,10 @@
  * Draws a countdown ring: a full background circle, a shrinking arc on top of it and the remaining
  * whole count as centred text. start() resets the clock and the angles and asks for a redraw. Each
  * onDraw then measures the wall time since the last frame, shrinks the sweep and calls
- * invalidate() again while running is set. The animation therefore drives itself until the sweep
- * passes zero or stop() clears running. The angle math treats durationMs as seconds, which is what
+ * invalidate() again while running is set and the ring is not paused. The animation therefore
+ * drives itself until the sweep passes zero or stop() clears running. pause() freezes the ring
+ * where it stands and keeps it visible; resume() carries on from the same angle without counting
+ * the time spent paused. The angle math treats durationMs as seconds, which is what
  * start(int seconds) passes.
  */
 package com.brilalia.ui.dialogs;
@@ -31,6 +33,8 @@
 	private Paint backgroundPaint;
 	private Paint textPaint;
 	private int textOffset;
+	// Set between pause() and resume(); while set, draws neither move the clock nor ask for the
+	// next frame.
 	private boolean paused;
 	
 	public CircularCountdownView(Context context, long duration, int size) 
@@ -81,9 +85,12 @@
 	
 	public final void start()
 	{
-		if(!running){
+		// A paused ring counts as stopped here, so start() restarts it from a full circle;
+		// resume() is the call that continues it.
+		if(!running || paused){
 			setVisibility(VISIBLE);
 			running = true;
+			paused = false;
 			// A zero startTime tells the next onDraw to seed the clock instead of measuring a gap.
 			startTime = 0;
 			startAngle = -90;
@@ -105,19 +112,53 @@
 	public final void stop()
 	{
 		running = false;
+		paused = false;
 		setVisibility(INVISIBLE);
 	}
 	
-	@Override
-	protected final void onDraw(Canvas canvas)
+	/** Freezes the ring at its current angle; it stays visible until resume(), start() or stop(). */
+	public final void pause()
+	{
+		if(running && !paused){
+			// Books the time since the last frame so the frozen ring shows where it really stood.
+			// Before the first frame there is nothing to book yet.
+			if(startTime != 0)
+				advance(System.currentTimeMillis());
+			// Booking that time may have finished and hidden the ring; only a live ring is paused.
+			if(running){
+				paused = true;
+				invalidate();
+			}
+		}
+	}
+	
+	/** Continues a paused ring from the angle it was frozen at. */
+	public final void resume()
+	{
+		if(paused){
+			paused = false;
+			// Measuring the next frame from now leaves the paused time out of the countdown.
+			startTime = System.currentTimeMillis();
+			invalidate();
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	// Moves the clock to now and shrinks the sweep by the time since the last frame; hides the
+	// ring and clears running once the sweep passes zero.
+	private void advance(long now)
 	{
 		// The first frame after start() has no earlier timestamp, so it assumes a fixed 30 ms
 		// step.
 		if(startTime == 0) {
-			startTime = System.currentTimeMillis();
+			startTime = now;
 			elapsedMs = 30;
 		}else {
-			elapsedMs = System.currentTimeMillis() - startTime;
+			elapsedMs = now - startTime;
 			startTime += elapsedMs;
 		}
 			
@@ -134,6 +175,15 @@
 			sweepAngle += 360;
 			startAngle -= 360;
 		}
+	}
+	
+	@Override
+	protected final void onDraw(Canvas canvas)
+	{
+		// A paused ring redraws its frozen angle without moving the clock, so a layout pass
+		// during the pause costs no time.
+		if(!paused)
+			advance(System.currentTimeMillis());
 		
 		// Shows the duration scaled by the share of the circle still left, truncated: duration 10
 		// with 324 degrees left shows 9.
@@ -143,7 +193,7 @@
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 		canvas.drawText(text, arcBounds.centerX(), arcBounds.centerY() + textOffset, textPaint);
 		
-		if(running)
+		if(running && !paused)
 			this.invalidate();
 	}
 }
